The handler tests check the date filter only in passing. The daily test has one row on the upper bound, and two tests parse a single row from 2009. Nothing shows that rows just outside the filter's range are ignored by every handler. The weekly, weekday and hourly series have a closing point, and the weekday and hourly ones produce per-name statistics, so one stray row could shift or add entries unnoticed.

Each test should also parse its rows with a few rows from just before and just on the range bounds mixed in, and expect exactly the same series and statistics.

Every test in this class parses a handful of rows with the shared `FILTER`, which runs from 2010-08-24 to 2010-10-16. The comment on `FILTER` says that rows dated 2010-10-16 fall on the upper bound and are dropped. Only `dailyAverageGroupsPricesByDate` relies on that, through its `2010-10-16 10:00:00,100` row, which must stay out of both averages. The day/night and week tests each parse a lone `2009-01-01 12:00:00,1` row and expect an empty result, but that row lies far from the bounds. No test puts a row just below the lower bound, and the weekday and hour handlers never see an out-of-range row at all.

That gap matters most where a stray row would be silent. The week series ends with a closing point one week after the latest week, so a row that slipped through on 2010-10-16 would move that point and add a week. The weekday and hour handlers fold prices onto a weekday or an hour and name each statistic after it. A slipped row would either pull a mean (2010-08-23 is a Monday, like Sept 6 and 13 in the weekday test) or add a statistic such as "Saturday" or a new hour label.

I want one invariant applied to every test, in the same spirit as `weekSeriesDoesNotDependOnRowOrder`: parsing the test's own rows plus a fixed set of out-of-range rows must give the same series and the same statistics as parsing the rows alone. This is stronger than a separate "outside rows only" test. That kind of test would have to guess what each handler returns for an empty range, and the hour handler even emits a 0.0 closing point when hour 23 is missing. An equality test only needs the filter to drop the rows, and the comments already promise that.

The outside rows have to be just outside, on both sides, and at both day and night hours so the day/night split is exercised too. I pick 2010-08-23 at 03:00 and 12:00, the day before the lower bound, so they are dropped whether or not the lower bound is inclusive. I also pick 2010-10-16 at 00:00 and 12:00, which are dated on the upper bound and therefore dropped by the rule the `FILTER` comment states. All four carry the price 1000, far from every test's prices, so any leak changes a mean visibly instead of hiding in a coincidence. They go into one constant next to `DAY`, with a comment explaining the choice.

A small static helper returns the given rows followed by those four. `parse` takes varargs, so passing it a `String[]` works unchanged. Appending the rows at the end keeps each test's own rows in their present order. That matters because only the week handler is shown to be order-independent.

Before, each test named its rows only inline in the `parse` call. To parse the same rows twice, the daily, day/night, weekday and hour tests now hold them in a local `String[] rows`, with the same strings in the same order. The week test already has `rows` as a list. Its padded handler is parsed from that list after `Collections.reverse`, which is fine because order does not matter there.

One caution shapes the comparisons: the handlers' method is called `takeAvg`, and I do not know that calling it twice on one handler gives the same answer. Every existing test calls `takeAvg` at most once per handler before `takeDiff` or the statistics, while `getStatistics` is called repeatedly on `ascending` in the week test. So I never call `takeAvg` a second time on the original handler. In the daily test I keep its result in a local `series` and read the Sept 1 values from it, and the padded handler gets its own single call. In the day/night test the padded handler calls `takeAvg` then `takeDiff`, the same order the existing handler uses.

To compare lists of series I add a helper that checks the list sizes and then compares `averages` of each series by index. This matches the class comment, which says series are reduced to a mean per key. The daily padded check also repeats the exact `Arrays.asList(1.0, 3.0)` assertion for Sept 1, so raw values are still pinned where the test already pins them. Statistics are compared through the existing `summary`, whose sorting already makes the order irrelevant.

For the weekday and hour tests, the `expected` maps already hold the whole series, so the padded handler is simply held to `expected` and to the original summary. In the day/night test the padded difference is held to the same `expected` map, which lists Sept 1, Sept 3 and Oct 4 only. A slipped 2010-08-23 pair would add a day-minus-night entry of 0.0 for that date. The week padded handler is held to `weeks` and to the ascending summary.

Here is the daily test as an example. Today its rows give "All values 3.0 3.0" because the Oct 16 price 100 is dropped. With the padded rows, the filter drops all four extra rows as well, and the summary stays "All values 3.0 3.0" and "Avg per date 2.0 3.5". If the two 2010-08-23 rows leaked, "All values" would become 5 values with mean (1 + 3 + 5 + 1000 + 1000) / 5 = 401.8, and the comparison would fail.

For the weekday test, the correct result is "Monday 2.0 3.0" for both parses. A leak of the Aug 23 rows would make Monday hold four values with mean (2 + 4 + 1000 + 1000) / 4 = 501.5. A leak of the Oct 16 rows would add a "Saturday" statistic and a Saturday key in the series. In the hour test, a leak would add hour labels for 03:00, 12:00 and midnight beside "02:00:00 PM" and "11:00:00 PM".

The week case is the sharpest. Today the series is 2.0, 5.0, 5.0, with the closing point one week after Sept 8's week. If an Oct 16 row leaked, a new week near mid-October would appear with 1000, and the closing point would follow it. That breaks both the map equality and the summary equality.

No existing assertion is dropped or loosened. The rows of the daily and day/night tests only move into locals. The class header comment gains a sentence about the padded parse, so it still describes what each test checks. Nothing outside this test class changes, and no new import is needed, since `List`, `ArrayList`, `Arrays` and `DataSeries` are already imported.

Every new check stays relative to results the tests already assert. The only thing it adds is the claim the filter comment already makes: rows on or beyond the bounds do not count, for every handler and at any hour.

@@ -2,7 +2,8 @@
  * Runs each spot-average handler over a small CSV file in a temporary folder, all with the same
  * date filter, and checks the resulting series and statistics. Series are reduced to a mean per
  * key with averages, and statistics to sorted "name count mean" strings with summary, so neither
- * check depends on entry order.
+ * check depends on entry order. Each test also parses its rows again with rows just outside the
+ * date range appended, and expects the same series and statistics.
  */
 package be.ac.ua.spotpricing.csv.handler;
 
@@ -43,6 +44,13 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Rows on the day before the lower bound and on the upper bound's own date, at a night and a
+     * day hour, with a price far from every test's own, so a row that slips through changes a
+     * mean.
+     */
+    private static final String[] OUTSIDE_ROWS = {"2010-08-23 03:00:00,1000", "2010-08-23 12:00:00,1000",
+            "2010-10-16 00:00:00,1000", "2010-10-16 12:00:00,1000"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,21 +58,32 @@
     @Test
     public void dailyAverageGroupsPricesByDate() throws IOException {
         // The 2010-10-16 row lies on the filter's upper bound, so it enters neither average.
-        SpotAvgCSVHandler handler = parse(new SpotAvgCSVHandler(), "2010-09-01 01:00:00,1",
-                "2010-09-01 13:00:00,3", "2010-09-02 10:00:00,5", "2010-10-16 10:00:00,100");
-        assertEquals(Arrays.asList(1.0, 3.0), handler.takeAvg(FILTER).get(0).getValues(DateUtility.toDate("2010-09-01")));
+        String[] rows = {"2010-09-01 01:00:00,1", "2010-09-01 13:00:00,3", "2010-09-02 10:00:00,5",
+                "2010-10-16 10:00:00,100"};
+        SpotAvgCSVHandler handler = parse(new SpotAvgCSVHandler(), rows);
+        List<DataSeries> series = handler.takeAvg(FILTER);
+        Date first = DateUtility.toDate("2010-09-01");
+        assertEquals(Arrays.asList(1.0, 3.0), series.get(0).getValues(first));
         // Values 1, 3 and 5 give 3 values with mean 3.0; the date averages 2.0 (Sept 1) and 5.0
         // (Sept 2) have mean 3.5.
         assertEquals(Arrays.asList("All values 3.0 3.0", "Avg per date 2.0 3.5"), summary(handler.getStatistics(FILTER)));
+
+        // Rows outside the date range change neither the prices of a date nor the statistics.
+        SpotAvgCSVHandler padded = parse(new SpotAvgCSVHandler(), withOutsideRows(rows));
+        List<DataSeries> paddedSeries = padded.takeAvg(FILTER);
+        assertEquals(Arrays.asList(1.0, 3.0), paddedSeries.get(0).getValues(first));
+        assertSameSeries(series, paddedSeries);
+        assertEquals(summary(handler.getStatistics(FILTER)), summary(padded.getStatistics(FILTER)));
     }
 
     @Test
     public void dayNightSplitsAtEightAndDiffersEveryDateInBothSeries() throws IOException {
         // 07:59 counts as night and 08:00 as day; series 0 holds day prices and series 1 night
         // prices.
-        SpotAvgDayNightCSVHandler handler = parse(new SpotAvgDayNightCSVHandler(), "2010-09-01 07:59:00,1",
-                "2010-09-01 08:00:00,5", "2010-09-02 12:00:00,9", "2010-09-03 03:00:00,2",
-                "2010-09-03 20:00:00,6", "2010-09-03 21:00:00,8", "2010-10-04 03:00:00,1", "2010-10-04 12:00:00,2");
+        String[] rows = {"2010-09-01 07:59:00,1", "2010-09-01 08:00:00,5", "2010-09-02 12:00:00,9",
+                "2010-09-03 03:00:00,2", "2010-09-03 20:00:00,6", "2010-09-03 21:00:00,8", "2010-10-04 03:00:00,1",
+                "2010-10-04 12:00:00,2"};
+        SpotAvgDayNightCSVHandler handler = parse(new SpotAvgDayNightCSVHandler(), rows);
         List<DataSeries> series = handler.takeAvg(FILTER);
         Date first = DateUtility.toDate("2010-09-01");
         assertEquals(Arrays.asList(5.0), series.get(0).getValues(first));
@@ -79,6 +98,10 @@
         // After the daylight saving change of the tests' time zone on 2010-10-03.
         expected.put(DateUtility.toDate("2010-10-04"), 1.0);
         assertEquals(expected, diff);
+        // Rows outside the date range add no day or night price and no date to the difference.
+        SpotAvgDayNightCSVHandler padded = parse(new SpotAvgDayNightCSVHandler(), withOutsideRows(rows));
+        assertSameSeries(series, padded.takeAvg(FILTER));
+        assertEquals(expected, averages(padded.takeDiff(FILTER).get(0)));
         // No row inside the date range gives an empty difference.
         assertEquals(0, parse(new SpotAvgDayNightCSVHandler(), "2009-01-01 12:00:00,1").takeDiff(FILTER).get(0).getEntrySet().size());
     }
@@ -90,10 +113,14 @@
         SpotAvgWeekCSVHandler ascending = parse(new SpotAvgWeekCSVHandler(), rows.toArray(new String[0]));
         Collections.reverse(rows);
         SpotAvgWeekCSVHandler newestFirst = parse(new SpotAvgWeekCSVHandler(), rows.toArray(new String[0]));
+        SpotAvgWeekCSVHandler padded = parse(new SpotAvgWeekCSVHandler(), withOutsideRows(rows.toArray(new String[0])));
 
         Map<Date, Double> weeks = averages(ascending.takeAvg(FILTER).get(0));
         assertEquals(weeks, averages(newestFirst.takeAvg(FILTER).get(0)));
         assertEquals(summary(ascending.getStatistics(FILTER)), summary(newestFirst.getStatistics(FILTER)));
+        // Rows outside the date range add no week and leave the closing point where it is.
+        assertEquals(weeks, averages(padded.takeAvg(FILTER).get(0)));
+        assertEquals(summary(ascending.getStatistics(FILTER)), summary(padded.getStatistics(FILTER)));
         // Two weeks of prices, then the closing point one week after the latest week.
         assertEquals(Arrays.asList(2.0, 5.0, 5.0), new ArrayList<Double>(weeks.values()));
         List<Date> starts = new ArrayList<Date>(weeks.keySet());
@@ -110,8 +137,9 @@
     public void weekdaySeriesFoldsPricesOntoTheirWeekday() throws IOException {
         // Sept 6 and 13 are Mondays and Sept 5 and 12 Sundays, so the Mondays average 3 and the
         // Sundays 40.
-        SpotAvgDayCSVHandler handler = parse(new SpotAvgDayCSVHandler(), "2010-09-06 10:00:00,2",
-                "2010-09-13 10:00:00,4", "2010-09-05 10:00:00,30", "2010-09-12 10:00:00,50");
+        String[] rows = {"2010-09-06 10:00:00,2", "2010-09-13 10:00:00,4", "2010-09-05 10:00:00,30",
+                "2010-09-12 10:00:00,50"};
+        SpotAvgDayCSVHandler handler = parse(new SpotAvgDayCSVHandler(), rows);
         Map<Date, Double> expected = new TreeMap<Date, Double>();
         // Keys are the folded Monday and Sunday of one fixed week, plus a closing point the day
         // after Sunday that repeats its value.
@@ -122,13 +150,18 @@
         // The extra Monday that closes the chart is no weekday of its own in the statistics.
         assertEquals(Arrays.asList("Avgs per day 2.0 21.5", "Monday 2.0 3.0", "Sunday 2.0 40.0"),
                 summary(handler.getStatistics(FILTER)));
+
+        // 2010-08-23 is a Monday and 2010-10-16 a Saturday; neither may reach the fold.
+        SpotAvgDayCSVHandler padded = parse(new SpotAvgDayCSVHandler(), withOutsideRows(rows));
+        assertEquals(expected, averages(padded.takeAvg(FILTER).get(0)));
+        assertEquals(summary(handler.getStatistics(FILTER)), summary(padded.getStatistics(FILTER)));
     }
 
     @Test
     public void hourSeriesFoldsPricesOntoTheirHourAndShifts() throws IOException {
         // 14:00 and 14:45 both fold onto hour 14 with mean 2; 23:10 folds onto hour 23.
-        SpotAvgHourCSVHandler handler = parse(new SpotAvgHourCSVHandler(), "2010-09-01 14:00:00,1",
-                "2010-09-02 14:45:00,3", "2010-09-01 23:10:00,7");
+        String[] rows = {"2010-09-01 14:00:00,1", "2010-09-02 14:45:00,3", "2010-09-01 23:10:00,7"};
+        SpotAvgHourCSVHandler handler = parse(new SpotAvgHourCSVHandler(), rows);
         DataSeries hours = handler.takeAvg(FILTER).get(0);
         Map<Date, Double> expected = new TreeMap<Date, Double>();
         expected.put(DateUtilities.createDate(2010, 10, 4, 14, 0), 2.0);
@@ -140,6 +173,11 @@
         assertEquals(Arrays.asList("02:00:00 PM 2.0 2.0", "11:00:00 PM 1.0 7.0", "Avgs per hour 2.0 4.5"),
                 summary(handler.getStatistics(FILTER)));
 
+        // Rows outside the date range add no hour of their own, neither to the series nor as a label.
+        SpotAvgHourCSVHandler padded = parse(new SpotAvgHourCSVHandler(), withOutsideRows(rows));
+        assertEquals(expected, averages(padded.takeAvg(FILTER).get(0)));
+        assertEquals(summary(handler.getStatistics(FILTER)), summary(padded.getStatistics(FILTER)));
+
         // Without a row at hour 23 the closing midnight point holds 0.0.
         DataSeries noLateHour = parse(new SpotAvgHourCSVHandler(), "2010-09-01 14:00:00,1").takeAvg(FILTER).get(0);
         assertEquals(Arrays.asList(0.0), noLateHour.getValues(DateUtilities.createDate(2010, 10, 5, 0, 0)));
@@ -175,6 +213,21 @@
         return averages;
     }
 
+    /** The given rows, in their order, followed by the rows just outside the filter's range. */
+    private static String[] withOutsideRows(String... rows) {
+        List<String> padded = new ArrayList<String>(Arrays.asList(rows));
+        padded.addAll(Arrays.asList(OUTSIDE_ROWS));
+        return padded.toArray(new String[0]);
+    }
+
+    /** Same number of series, and each pair has the same mean per key. */
+    private static void assertSameSeries(List<DataSeries> expected, List<DataSeries> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(averages(expected.get(i)), averages(actual.get(i)));
+        }
+    }
+
     /** Name, number of values and mean of each statistic, sorted by name. */
     private static List<String> summary(List<StatisticsWrapper> statistics) {
         List<String> summary = new ArrayList<String>();
